In the coupon list, every usage-rule panel a user opens stays open until they close it by hand. After a few taps the list is long and the coupons are hard to compare. Screens should be able to ask for at most one panel open at a time, including when they ask while several are already open, where the first stays. Screens that don't ask keep today's behaviour.

The tap handler only knows about its own card. In the opening branch it sets `item.isExpand` to true and makes that card's `frame_rule` visible, and nothing there looks at any other coupon. Open panels therefore pile up. Take three coupons whose flags are true, false, false: tapping the third leaves them at true, false, true, and two rule texts now push the cards apart.

I want this as an option on the adapter, off by default. The dialog that uses this adapter constructs it from just the coupon list, so a property with a false default keeps that call compiling and behaving as it does now. A constructor parameter with a default would also do, but a property can be switched after construction. That raises the question of what happens when it is switched on with several panels already open. Leaving them open would contradict the option, so the setter keeps the first expanded coupon and closes the rest.

For closing the others, I could remember the last opened view and hide it directly, the way the handler treats its own card. That is fragile in a recycled list, because the remembered view may by then be showing a different coupon. The flag on the model is the durable state, so I walk `data`, clear `isExpand` on every expanded coupon other than the one being kept, and notify only those rows. This relies on binding to set the panel's visibility from `isExpand`, which it probably does given that the flag lives on the item, but it is worth confirming. The tapped card is not notified, so it still opens directly as before.

Positions need care: an index in `data` ignores any header view, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With the option on and flags true, false, false, tapping the third coupon gives false, false, true and notifies position 0, or position 1 if there is one header. With the option off, the same tap still gives true, false, true and notifies nothing. Coupons are compared by identity, so two with equal contents are still treated as separate cards. The closing branch needs no change, since closing a panel can never add to the number open.

One limit remains: if a fresh list arrives with several coupons already expanded while the option is on, they stay open until the next panel is opened, which then closes them. I accept that, because the flag presumably starts out false on newly loaded coupons. A test should pin down the default case, the tap with the option on, switching the option on with two panels open, and the notified position when a header is present.

@@ -29,6 +29,33 @@
         R.layout.rv_item_preferential_promotion
         , couponList
     ) {
+
+    /**
+     * 是否最多只展开一项，默认 false
+     *
+     * When true, opening one rule panel closes every other open one. Switching it on while several
+     * panels are open keeps only the first of them open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpand }?.let { collapseOthers(it) }
+            }
+        }
+
+    /**
+     * Collapses every expanded coupon except [keep]. Only the rows that change are rebound.
+     */
+    private fun collapseOthers(keep: BfCommonCouponModel) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon !== keep && coupon.isExpand) {
+                coupon.isExpand = false
+                // An index in data does not count the header, an adapter position does.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BfCommonCouponModel?) {
         bindCoupon(helper, item)
@@ -100,6 +127,10 @@
                     /**     展开    */
                     item.isExpand = true
                     itemView.frame_rule?.visibility = View.VISIBLE
+                    /**     只允许展开一项时，收起其他项     */
+                    if (singleExpand) {
+                        collapseOthers(item)
+                    }
                 }
             }
         })
